When shaping a tone curve, nothing tells the user which levels the dragged point sits at. The grabbed point looks like every other point, so precise edits such as mapping input 64 to output 80 are guesswork. While a point is held, it should stand out from the others, and its input and output levels should be shown on the plot. Both should disappear when the finger lifts.

Today onDraw finishes by drawing every control point of the current channel as a filled circle of radius 8, and it treats the point in dragged like any other. onTouchEvent keeps dragged pointing at the very PointF in the channel's list. It clamps the point's coordinates to 0..255 on each move and clears dragged on ACTION_UP and ACTION_CANCEL, calling invalidate() in both cases. So the view already knows exactly which point is held and at what levels. It just never shows that. The only feedback is the curve bending, and reading a level off a quarter-line grid is imprecise.

The fix belongs in the drawing pass, since dragged is already a field there. In the point loop, the radius becomes 12 when p == dragged and stays 8 otherwise. After the loop, if dragged is non-null, the code draws a short label "In <x>  Out <y>" with Math.round on the stored, already clamped coordinates. The label sits near the top-left corner of the square, at toViewX(0) and toViewY(255) plus a few density-scaled pixels. A curve rising from bottom-left to top-right rarely passes through that corner. For the colour I reuse lineColor with its alpha forced to 0xFF. That gives white on the DEFAULT background and black on the other mode, so the label stays readable either way. CHANNEL_COLORS would not work, because the white "all" channel would vanish on a light background. I reuse the existing paint rather than adding another one. Its style is FILL at that point, and onDraw sets style, width and colour at its start before drawing any line, so the text size left on it does no harm.

ACTION_DOWN currently only grabs or adds a point and returns. It never invalidates, so a point that is touched but not yet moved would show no highlight until the first ACTION_MOVE. I add an invalidate() there when dragged is non-null, so feedback appears the moment the finger lands. ACTION_UP and ACTION_CANCEL already null dragged and invalidate, so the label and the highlight go away without further work. A middle point dragged far enough out of the square is removed and dragged becomes null within the same move, so its label disappears at once too. Nothing about previews changes: sendPreview is untouched and ACTION_DOWN still does not send one.

Some examples. Grabbing a middle point and moving to raw levels x = 63.6, y = 130.2 stores those values, because both are inside 0..255. The label then reads "In 64  Out 130" and the point is drawn at radius 12. Dragging the first point (an end, so its x stays) to raw y = 300 stores y = 255, and the label reads "In 0  Out 255". Dragging a middle point to x = -25 removes it, and no label is drawn on that frame. Before this change, all three cases show only radius-8 dots and no numbers.

A test should pin down three things. With dragged set, onDraw draws that point at radius 12 and the label text with the rounded levels. With dragged null, no text is drawn. After ACTION_DOWN on an existing point, the view is invalidated.

@@ -160,7 +160,18 @@
         canvas.drawPath(path, paint);
         paint.setStyle(Paint.Style.FILL);
         for (PointF p : curveFilter.curves.get(channel)) {
-            canvas.drawCircle(toViewX(p.x), toViewY(p.y), 8, paint);
+            // The point under the finger is drawn larger so it stands out from the others.
+            canvas.drawCircle(toViewX(p.x), toViewY(p.y), p == dragged ? 12 : 8, paint);
+        }
+        if (dragged != null) {
+            // While a point is held, its input and output levels are written in the top left
+            // corner of the square, in the grid colour at full opacity so the text reads on both
+            // backgrounds.
+            float density = getResources().getDisplayMetrics().density;
+            paint.setTextSize(14 * density);
+            paint.setColor(lineColor | 0xFF000000);
+            String label = "In " + Math.round(dragged.x) + "  Out " + Math.round(dragged.y);
+            canvas.drawText(label, toViewX(0) + 6 * density, toViewY(255) + 18 * density, paint);
         }
     }
 
@@ -187,6 +198,11 @@
                 }
                 // False when nothing was grabbed, so the rest of the gesture is not delivered
                 // here.
+                if (dragged != null) {
+                    // Redraw at once so the grabbed point is highlighted and labelled before any
+                    // move.
+                    invalidate();
+                }
                 return dragged != null;
             case MotionEvent.ACTION_MOVE:
                 if (dragged != null) {
